deleteFilesAndScan tells the user that a file was deleted even when the file is still on disk or was never there, and it returns true when a delete simply fails. A failed delete should make the overall result false, and the deletion toast should appear only for files that were really removed. Otherwise users trust that their backups are gone when they are not.

For each name, deleteFilesAndScan builds targetFile and calls targetFile.delete() if the file exists, but it drops the Boolean that delete returns. sucess becomes false only in the catch block. That would be enough if File.delete signalled failure by throwing, but java.io.File reports an ordinary failure by returning false. It throws only in rare cases such as a SecurityException, so the catch block misses nearly every real failure. At the end of the loop body, the toast built from R.string.the_file_was_deleted is shown unconditionally, and the comment above it says that this includes names that did not exist.

Suppose strings holds "a.zip" and "b.zip", both files exist, and the delete of "b.zip" returns false. Today both names get the deletion toast and the method returns true, although "b.zip" is still on disk. With the new lines only "a.zip" is announced and the method returns false. If strings holds just "gone.zip" and that file is missing, the user is told today that it was deleted. Afterwards no toast appears, and the result is still true because nothing failed.

I keep the outcome in a local deleted flag, which is declared inside the loop so that it starts as false for every name. It takes the return value of delete, and a false value also clears sucess. Testing targetFile.exists() again just before the toast would need less bookkeeping, but it could not tell a file that this call removed from one that was already missing. Switching to java.nio.file.Files.delete would turn failures into exceptions that the existing catch handles, but that API needs Android API level 26, and the toast would still need its own condition. The Boolean that delete already returns is enough for both purposes.

A missing file stays a non-failure, because the present comment says that such a file is skipped silently, and the result the caller wants already holds. An exception still prints its stack trace and clears sucess, and because the assignment never completes, deleted remains false and no toast follows. The loop still goes on to the next name after a failure. One narrow case remains: if something else removes the file between exists and delete, the call counts as failed, which I accept as the cautious answer. ActionClickListener calls the method twice for "Backup" and ignores both results, so there the visible difference is only the absent toast. A separate failure message would need a new string resource, so I leave that out.

The KDoc and both inline comments describe the old rule, so they have to change along with the code. A test should use one deletable file, one missing name and one entry whose delete returns false, for which a non-empty directory works well. It should check that the result is false, that only the deletable names get a toast, and that a deletable name placed after the failing one is still removed. A second case with only a missing name should return true and show no toast.

@@ -494,8 +494,9 @@
 
     /**
      * Returns false before touching files when the list is empty, the storage path is null or the
-     * target directory does not exist. After that it returns true unless deleting some file threw
-     * an exception.
+     * target directory does not exist. After that it returns true unless some file could not be
+     * deleted, whether the delete returned false or threw an exception. Names that were missing do
+     * not count as failures. Only files that were really deleted are announced in a toast.
      */
     fun deleteFilesAndScan(context: Context, strings: ArrayList<String>, dirName: String, internalSubdirName: String?, b: Boolean): Boolean {
         if (strings.size == 0) return false
@@ -524,10 +525,15 @@
         for (name in strings) {
             val targetFile = File(targetDir, name)
 
-            // A missing file is skipped silently. Only an exception marks the overall result
-            // false, and the loop still moves on to the next name.
+            // A missing file is skipped silently. A failed delete marks the overall result false,
+            // and the loop still moves on to the next name.
+            var deleted = false
             try {
-                if (targetFile.exists()) targetFile.delete()
+                if (targetFile.exists()) {
+                    // File.delete reports an ordinary failure by returning false, not by throwing.
+                    deleted = targetFile.delete()
+                    if (!deleted) sucess = false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 sucess = false
@@ -559,8 +565,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The toast is shown for every name, including ones that did not exist.
-            Toast.makeText(context, context.getString(R.string.the_file_was_deleted) + ": " + name, Toast.LENGTH_SHORT).show()
+            // The toast is shown only for files that this call removed, not for names that were
+            // missing or could not be deleted.
+            if (deleted) {
+                Toast.makeText(context, context.getString(R.string.the_file_was_deleted) + ": " + name, Toast.LENGTH_SHORT).show()
+            }
         }
         return sucess
     }
